The date button in the driver form only recognises a date written the ISO way, like 2024-03-15. The same file defines the dotted day.month.year pattern that the form uses to show dates, yet a value such as 15.03.2024 is silently treated as "no date". The field then opens with nothing preselected. A value with stray spaces around it gets the same treatment. The date button should accept the dotted form as well as ISO and ignore surrounding whitespace. It should still reject dates that do not exist in the calendar, such as 31.02.2024, rather than quietly moving them to another day.

Today `renderDateField` turns its `value` string into a preselected date with a single call, `LocalDate.parse(value)`. That overload uses the ISO local date format, so only text shaped like 2024-03-15 gets through. Anything else throws and is wrapped in a `Failure`. The `Failure` is then mapped to a null `dateInMillis`, and the remembered `TextStateLambda` is built with no initial date. The class header and the method's doc comment both describe this as ISO parsing, so the narrowness is deliberate in the code, but it does not fit the rest of the file.

The same class publishes `DATE_FORMATTER`, the dd.MM.yyyy pattern. The program reads that constant elsewhere, in its module setup, so the dotted form is the one the app shows to people. A date that has been through that formatter and then reaches the date button comes back as "no date". That is the gap I want to close. The button should read both forms and treat leading or trailing whitespace as noise.

Take the input "15.03.2024" as an example. Under the present lines, `LocalDate.parse` throws a `DateTimeParseException` and `parseResult` becomes a `Failure`. `dateInMillis` is null and the text field opens empty. Under the new lines, the ISO attempt still fails. The dotted attempt then yields 2024-03-15. Counting 19797 days from the epoch at midnight UTC, that gives 1,710,460,800,000 milliseconds, which is exactly what "2024-03-15" already gives today.

My first thought is simply to try `DATE_FORMATTER` as a second parser. I reject that for two reasons the code itself points to. `DATE_FORMATTER` is built with `ofPattern` and nothing more, so it uses the default SMART resolver. For the ISO calendar that resolver clamps an out-of-range day of month to the last valid day. The text "31.02.2024" would therefore quietly become 29 February. The ISO path, by contrast, rejects such a date because `ISO_LOCAL_DATE` resolves strictly. The two forms would then disagree about what counts as a real date. Second, `DATE_FORMATTER` is public and used outside this class, so tightening it to STRICT would change how other code reads dates. That is not mine to change here.

So I keep `DATE_FORMATTER` exactly as it is and add a private formatter only for reading. It uses the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`. The switch from `yyyy` to `uuuu` is required. Under STRICT resolution, `yyyy` is year-of-era, and without an era field it cannot resolve to a date, so every input would fail. `uuuu` is the proleptic year and resolves cleanly. I also pass `Locale.ROOT` so that the default locale of the device plays no part in reading digits and dots. That needs one new import, `java.time.format.ResolverStyle`. `Locale` is already imported.

The parsing moves out of the composable body into a small static helper, `parseDateMillis`. It returns the epoch milliseconds as a boxed `Long`, or null. A second private helper tries one formatter and returns a `LocalDate` or null. That helper keeps the file's existing habit of catching `Throwable` into a `Failure` and mapping the failure to null, so error handling reads the same as before. I prefer a helper to growing the inline try block for two reasons. The composable body already carries the restart-group, remember and state plumbing, and a pure function of a string can be tested without a composer.

Inside the helper the order is fixed: null check, then trim, then blank check, then ISO, then the dotted form. ISO goes first because that is what the button has always accepted, so every value that parsed before parses to the same date now. The two forms cannot both match the same text anyway: one needs dashes and a four-digit year first, the other dots and a two-digit day first. Trying them in sequence is therefore unambiguous. I keep the midnight-UTC conversion and carry the existing comment about 86,400,000 milliseconds per day along with it, since that rule has not changed.

Null input is an edge case worth checking. Today a null `value` reaches `LocalDate.parse`, throws a `NullPointerException`, and the comment in the method says so explicitly. The new helper returns null up front for a null value. The visible outcome is the same, a null `dateInMillis`, but the comment that mentions the `NullPointerException` would become false, so it goes. A blank or all-whitespace string also gives null, which matches what it gives today, since "" and "  " fail ISO parsing.

Whitespace does change one outcome. " 2024-03-15 " currently fails, because ISO parsing does not skip spaces. After trimming it parses to the same millis as the clean string. That is intended. A field whose value was padded upstream should not lose its date. Only the parsed copy is trimmed, though. The raw `value` still goes unchanged to `ContentLambda` variant 0 and to the `RenderLambda` for re-runs, so nothing downstream of the preselected date changes.

The remember logic needs no change. `dateInMillis` is still a `Long` or null and still feeds both leading arguments of `TextStateLambda` and the `changed` checks. When a dotted value now produces a non-null millis where it used to produce null, the `changed` check sees a different value and rebuilds the remembered state. That is exactly the behaviour wanted when the value switches between forms.

Callers see no signature change. `renderDateField` keeps its parameters, the restart key and the `RenderLambda` variant 14 used for re-runs. The only difference a caller notices is that dotted and padded values now preselect a date. `renderStatusChip`, `renderStatusIcon` and `renderDisplayText` are untouched. `DATE_FORMATTER` keeps its pattern and resolver, so the module setup that reads it still gets what it gets today.

The comments need mending in three places: the class header that says the date button parses "its ISO text", the doc comment of `renderDateField`, and the inline remarks around the old try block. I also give the new reading formatter a comment saying why it exists next to `DATE_FORMATTER` rather than replacing it. Otherwise a later maintainer might fold the two together and bring the clamping back.

A test of `parseDateMillis` should pin down several cases. "2024-03-15" and "15.03.2024" should both give 1,710,460,800,000. " 15.03.2024 " should give the same. "1970-01-01" should give 0. "31.02.2024" should give null, and so should "29.02.2023", since 2023 is not a leap year. null, "" and "   " should give null, as should "2024/03/15" and "15-03-2024". A single-digit day such as "5.03.2024" should also give null, because the pattern asks for two digits. A test should also assert that `DATE_FORMATTER` still formats 2024-03-15 as "15.03.2024", to guard against anyone folding the strict parser into it.

@@ -4,8 +4,9 @@
  * opens a restart group and builds a dirty mask from the incoming change bits and its own
  * comparisons. It skips drawing when that mask shows nothing changed, and after closing the group
  * it registers a lambda holding the same arguments so the group can be re-run. The date button
- * also parses its ISO text into epoch milliseconds and keeps a remembered text-field state, which
- * it hands to ContentLambda variant 0 as button content.
+ * also parses its text, written either as an ISO date or in the dotted form of DATE_FORMATTER,
+ * into epoch milliseconds and keeps a remembered text-field state, which it hands to
+ * ContentLambda variant 0 as button content.
  */
 package app.driver.validation;
 
@@ -61,6 +62,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public abstract class ComponentsKt {
@@ -68,6 +70,14 @@
      * Pattern of a two-digit day, a two-digit month and a four-digit year joined by dots.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Reads the same dotted form as DATE_FORMATTER, but strictly: a day that does not exist in its
+     * month, such as 31.02.2024, is rejected instead of being moved to the last day of the month.
+     * The proleptic year uuuu is needed because yyyy cannot resolve without an era under STRICT.
+     * DATE_FORMATTER itself stays as it is, since other code formats with it.
+     */
+    private static final DateTimeFormatter STRICT_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Draws a card-coloured button that calls onClick and renders its content through
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Draws a button whose content is a date text field plus an apply action. value is parsed as
-     * an ISO local date, and an unparseable or null value leaves dateInMillis null.
+     * Draws a button whose content is a date text field plus an apply action. value is trimmed and
+     * read as an ISO local date such as 2024-03-15 or in the dotted form such as 15.03.2024; a
+     * null, blank or unreadable value, or a day that does not exist, leaves dateInMillis null.
      */
     public static final void renderDateField(final String value, final ValueSupplier onClick, final UnaryFunction onDateSelected, Composer $composer, final int $changed) {
         onClick.getClass();
@@ -115,18 +126,9 @@
         int $dirty = ($composer.changedInstance(onDateSelected) ? 256 : 128) | ($changed | ($composer.changed(value) ? 4 : 2) | ($composer.changedInstance(onClick) ? 32 : 16));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ButtonStyle buttonStyle = ButtonKt.defaultStyle(null, $composer, 6, 2);
-            // An ISO date that cannot be parsed leaves no preselected date.
-            Object parseResult;
-            try {
-                // The date is taken at midnight UTC, so each whole day after the epoch adds
-                // 86,400,000 milliseconds whatever the device time zone.
-                parseResult = LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            } catch (Throwable th) {
-                parseResult = new Failure(th);
-            }
-            // Any Failure, including the NullPointerException from a null value, becomes a null
-            // dateInMillis; a successful parse stays a boxed Long.
-            Long dateInMillis = (Long) (!(parseResult instanceof Failure) ? parseResult : null);
+            // A value in neither the ISO nor the dotted form, a blank value and a null value all
+            // leave no preselected date; a successful parse is a boxed Long.
+            Long dateInMillis = parseDateMillis(value);
             float textFieldAlpha = TextFieldKt.DisabledAlpha;
             IntRange textFieldDefaultColors = TextFieldDefaults.defaultColors;
             DisplayFormat displayFormat = TextFieldDefaults.defaultFormat;
@@ -244,4 +246,43 @@
             endRestartGroup.updateScope = new ActionDispatcher(text, isSelected, (ec.a_2) onClick, $changed, 2);
         }
     }
+
+    /**
+     * Turns the text of a date field into epoch milliseconds at midnight UTC. The text is trimmed
+     * and read first as an ISO local date such as 2024-03-15, then in the dotted form such as
+     * 15.03.2024. A null, blank or unreadable text, or a day that does not exist, gives null.
+     */
+    static Long parseDateMillis(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // ISO is tried first, so every value accepted before keeps the same date.
+        LocalDate date = parseLocalDate(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (date == null) {
+            date = parseLocalDate(trimmed, STRICT_DATE_FORMATTER);
+        }
+        if (date == null) {
+            return null;
+        }
+        // The date is taken at midnight UTC, so each whole day after the epoch adds 86,400,000
+        // milliseconds whatever the device time zone.
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads text with formatter, giving null instead of a date when the text does not match.
+     */
+    private static LocalDate parseLocalDate(final String text, final DateTimeFormatter formatter) {
+        Object parseResult;
+        try {
+            parseResult = LocalDate.parse(text, formatter);
+        } catch (Throwable th) {
+            parseResult = new Failure(th);
+        }
+        return (LocalDate) (!(parseResult instanceof Failure) ? parseResult : null);
+    }
 }
